The view is meant to cross-fade between several remote images, but callers can only ever give it one url, so the cycle never runs. Let callers load a list of urls, each distinct image shown once and every new set starting its cycle afresh. Single-url loading must behave as it does now.

The class comment promises one or more images shown in turn, yet the only way in that I have here is `loadImage(String url, String thumb)`, which wraps its one url in a fresh list and works on that. `urls` therefore never holds more than one entry. The code below already copes with more: it checks `loadUrls` for null and empty, loops over the items and skips null ones. What is missing is a way for callers to hand over the list.

I turn the body into a public `loadImages(List<String> loadUrls)` and let `loadImage` delegate to it with its one-element list. Writing a second loader beside the first would duplicate the slot filling, and the two lists have to stay index-aligned, so one path is safer. The signature of `loadImage` stays, and `thumb` is still unused. The null and empty checks now matter for real callers, since either kind of list can arrive from outside.

Two things become relevant once several urls are possible. The comment in `onItemEdited` says only the first slot with a url is replaced, so a repeated url would leave its later slot on the old drawable. Skipping repeats while loading avoids that and keeps one slot per url; the cost is that a caller cannot show an image twice per round, which I state in the Javadoc. Also, the load resets `currentIndex` and `boundsApplied` but not `needsTimerStart`. A new set arriving in the middle of a fade would inherit the old start time and probably begin half faded or skip its first image, so I set that flag as well.

With `loadImage("a", "t")`, `urls` becomes `[a]` both before and after. The list `[a, null, b, a]` cannot be passed at all today; with the new method it gives `[a, b]`. A test should pin down both of those, a null and an empty list, and a second load during a fade starting from its own first image.

@@ -1,6 +1,6 @@
 /*
  * Shows one or more remote images in a single view, cross-fading between them in turn and drawing
- * them rotated about the view centre. loadImage fills two index-aligned lists, urls and drawables,
+ * them rotated about the view centre. loadImages fills index-aligned lists, urls and drawables,
  * using a bundled drawable, a bitmap RemoteItemManager returns at once, the placeholder, or null.
  * onItemEdited swaps in a decoded file for a matching url. onDraw sizes the drawables once per
  * load, then cycles through them by re-invalidating itself.
@@ -52,15 +52,25 @@
     @Override
     public final void loadImage(String url, String thumb) {
         // Only the single url is put in the list; the thumb argument is not used here.
-        List<String> loadUrls = Lists.newArrayList(url);
+        loadImages(Lists.newArrayList(url));
+    }
+
+    /**
+     * Replaces the current images with the given ones and cross-fades between them in list order.
+     * Null entries are skipped and a repeated url is shown once per round; a null or empty list
+     * shows the placeholder.
+     */
+    public final void loadImages(List<String> loadUrls) {
         urls.clear();
         drawables.clear();
         currentIndex = 0;
+        // A fade still running for the previous images must not carry over to the new ones.
+        needsTimerStart = true;
         // Clearing boundsApplied makes the next onDraw size the new drawables before drawing them.
         boundsApplied = false;
         if (loadUrls != null && !loadUrls.isEmpty()) {
             for (String item : loadUrls) {
-                if (item == null) {
+                if (item == null || urls.contains(item)) {
                     continue;
                 }
                 urls.add(item);
@@ -98,8 +108,7 @@
     @Override
     public final void onItemEdited(final String url, final String filePath) {
         for (int i = 0; i < urls.size(); i++) {
-            // Only the first slot with this url is replaced; later duplicates keep their old
-            // drawable.
+            // A url has at most one slot, because loadImages skips repeats.
             if (urls.get(i).equals(url)) {
                 if (filePath != null) {
                     Drawable drawable = new BitmapDrawable(getResources(), filePath);
